A gift card's base info carries its effective dates, balance, face amount and availability, but it cannot say anything about them together. Any code that wants to know whether a card can be used at a given moment, how much it can put towards an order, or how much of it is spent has to combine the raw values itself, with its own treatment of period ends and missing values. The card should answer these questions itself, including for several cards sharing one order. Existing accessors, their results and the serialized properties must stay as they are.

The object today is a plain holder. Its header says that it only stores values that callers fill in and that none of them is derived from another. The lines around the date, balance and availability accessors bear that out: each setter assigns its argument and each getter returns it. Nothing relates the start to the end, the balance to the period, or the balance to the face amount.

That leaves the interesting questions to whoever reads the card. A balance of 35.50 means little if the period is over or the card is not available, and the object offers no hint of that. I know of code elsewhere in the program that adds getCardBalance straight into a running account total, and of code that sets the balance from the card amount. The first is right for a total of balances, but it is not an answer to what an order can be paid with.

The values needed are all here already: effStartDate, effEndDate, cardBalance, cardAmount and available. So I put the rules next to them. A separate helper would work too, but it would have to go through the getters and would be one more thing to find, while the rules about an open period or a missing balance are really statements about these fields.

The first group concerns the period. hasStartedBy and hasEndedBy each look at one end, and isEffectiveAt combines them. I keep the two halves public because a screen may well want to tell a card that has not begun from one that has run out, and a single yes or no hides that. Both ends are inclusive: a moment equal to the start is in effect, and so is a moment equal to the end.

A null start or end leaves that side open. The setters accept null today, and reading an absent bound as no bound is the natural meaning. If the end lies before the start, which the field comment admits is possible, the two conditions can never hold together, so no moment is in effect. I say both things in that comment, since that is where a reader looks for them.

I compare with getTime instead of before and after. The dates probably come from a persistence layer that may hand back java.sql.Timestamp, which keeps its fractional seconds apart from the part stored in java.util.Date. Mixing the two types through the Date comparison methods can lose milliseconds, and at an inclusive end that could decide the answer wrongly. getTime gives full milliseconds for both types.

The second group concerns paying. isUsableAt wants available to be true, a balance above zero and a moment within the period. The wrapper can be null, so I use Boolean.TRUE.equals, and an unset flag counts as not usable. I deliberately leave status out: it is an Integer code whose meanings this class does not define, and guessing them would be worse than telling the caller in the comment that the code is not consulted. Whether available always reflects status still has to be checked where it is filled in.

payableTowards takes an amount and a moment and returns the smaller of the balance and the amount, or zero if the card is not usable or the amount is not above zero. Take a card with a face amount of 100.00, a balance of 35.50, available set to true, and a period from 1 March 2024 00:00:00 to 31 March 2024 23:59:59. Under the present lines the only figure on offer is getCardBalance, 35.50 at any time. With the new method an order of 50.00 on 10 March gets 35.50, an order of 20.00 gets 20.00, and any order on 1 April gets zero, while getCardBalance still returns 35.50.

Several cards on one order need slightly more care, because summing what each could pay alone overstates the result. The static form walks the cards in the order given and asks each only for what is still open. With the card above and a second usable one holding 80.00, an order of 50.00 takes 35.50 from the first and 14.50 from the second, 50.00 in all. A third card is then asked for 0.00, and the guard on the amount gives zero. Without that running reduction the same two cards would offer 35.50 plus 50.00, more than the order.

I accept any Iterable there, so a list or a set of cards both fit without copying, and it needs no new import. I do not sort the cards. For the total the order makes no difference, and which card to use up first is a policy that belongs to the caller. The object also does not notice the same card passed twice; it would count it twice, so the comment asks for each card once.

The last question is how much is spent. spentAmount subtracts the balance from the face amount, which gives 64.50 for the example card. When either value is missing it returns null, since zero would claim that nothing was spent when that is simply unknown. A balance above the face amount yields zero, because a negative spent figure has no sensible reading. One point to keep in mind is that a card whose balance was filled from its face amount shows zero spent until the real balance is set; the method can only be as good as the values it reads.

Compatibility shapes the names. Objects like this are probably turned into JSON or copied by bean utilities, and a method without arguments called getSpentAmount would quietly become a new output property. I therefore name it spentAmount, and the other methods all take arguments, so none of them is a bean property. No field is introduced and no setter or getter changes, so the serialized properties stay as they are and present callers get exactly what they get now.

The moment is always passed in and never read from the clock inside. That lets one request judge all its cards against the same instant, and it keeps the methods testable with fixed dates. A null moment or amount is a caller's mistake: a null amount fails at once, and a null moment fails as soon as it is compared with a bound. I see no useful answer to give in its place. The header comment has to change as well, because it says that nothing is derived here.

Tests should pin the edges of the period: the exact start, the exact end, one millisecond outside each, and each bound null. For paying they should cover available null and false, a balance of null and zero, an amount below and above the balance, an amount of zero, and the two-card order of 50.00. Amounts should be compared with compareTo, because BigDecimal results carry the scale of whichever value was chosen. Finally, spentAmount wants a partly used card, a missing balance, and a balance above the face amount.

@@ -1,7 +1,9 @@
 /*
  * Returns the basic facts of one gift card: its effective dates, balance and face amount,
  * availability, theme, status, linked mpIds, binding details, number, password and describing
- * text. It only stores values that callers fill in; none of them is derived from another here.
+ * text. Callers fill in every stored value. From those values the card also answers whether it is
+ * in effect or usable at a given moment, how much it can pay towards an amount, and how much of
+ * its face amount is spent. These answers are worked out on each call and are not bean properties.
  */
 package com.calvatro.basics.giftcard.model.dto.output;
 
@@ -15,12 +17,14 @@
 
     /**
      * effStartDate and effEndDate are separate Date objects stored as given, so no order between
-     * them is enforced.
+     * them is enforced. The period includes both ends, and a null date leaves its side open. If the
+     * end lies before the start, no moment is in effect.
      */
     private Date effStartDate;
     private Date effEndDate;
     /**
-     * cardBalance and cardAmount are both BigDecimals but independent here; equals treats 20 and
+     * cardBalance and cardAmount are both BigDecimals and are set independently; only spentAmount
+     * relates them, without changing either. equals treats 20 and
      * 20.00 as different, so compare with compareTo.
      */
     private BigDecimal cardBalance;
@@ -70,6 +74,31 @@
         this.effEndDate = effEndDate;
     }
 
+    /**
+     * Tells whether the effective period has begun at the given moment. The start itself counts as
+     * begun, and a card without a start date has always begun.
+     */
+    public boolean hasStartedBy(Date moment) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before and after may drop
+        return effStartDate == null || effStartDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the effective period is over at the given moment. The end itself still belongs
+     * to the period, and a card without an end date never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return effEndDate != null && effEndDate.getTime() < moment.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the effective period. Only the dates are looked
+     * at; see isUsableAt for availability and balance.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public BigDecimal getCardBalance() {
         return cardBalance;
     }
@@ -86,6 +115,45 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether something can be paid with this card at the given moment: it is marked
+     * available, has a balance above zero and is in effect. An unset flag or balance counts as not
+     * usable. The status code is not consulted.
+     */
+    public boolean isUsableAt(Date moment) {
+        return Boolean.TRUE.equals(available)
+                && cardBalance != null
+                && cardBalance.signum() > 0
+                && isEffectiveAt(moment);
+    }
+
+    /**
+     * Returns how much of the amount this card can pay at the given moment: the smaller of balance
+     * and amount, or zero if the card is not usable or the amount is not above zero. The balance
+     * itself is left as it is.
+     */
+    public BigDecimal payableTowards(BigDecimal amount, Date moment) {
+        if (amount.signum() <= 0 || !isUsableAt(moment)) {
+            return BigDecimal.ZERO;
+        }
+        return cardBalance.min(amount);
+    }
+
+    /**
+     * Returns how much of the amount the cards can pay together at the given moment. Each card is
+     * asked only for what the cards before it leave open, so the result never exceeds an amount
+     * above zero. Every card should be passed once, since a repeated one is counted again.
+     */
+    public static BigDecimal payableTowards(Iterable<GiftCardBaseInfoOutputDTO> cards,
+            BigDecimal amount, Date moment) {
+        BigDecimal payable = BigDecimal.ZERO;
+        for (GiftCardBaseInfoOutputDTO card : cards) {
+            BigDecimal open = amount.subtract(payable);
+            payable = payable.add(card.payableTowards(open, moment));
+        }
+        return payable;
+    }
+
     public Long getGiftcardThemeId() {
         return giftcardThemeId;
     }
@@ -166,6 +234,18 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * Returns how much of the face amount is spent, or null if the face amount or the balance is
+     * not set. A balance above the face amount gives zero. The name has no get prefix, so that it
+     * does not become a bean property.
+     */
+    public BigDecimal spentAmount() {
+        if (cardAmount == null || cardBalance == null) {
+            return null;
+        }
+        return cardAmount.subtract(cardBalance).max(BigDecimal.ZERO);
+    }
+
     public Long getBindId() {
         return bindId;
     }
